The emergency contact tests never check the approval side of saving when no field is audited, and they never check the approval bill on its own. The audited case only looks at the second bill entry. It never checks that the earlier edit's entry is there and recorded as a change to an existing contact. Opening the form straight in edit state is also untested. I want coverage for these gaps: an unaudited save leaves no approval bill, a direct edit versions the row, and an audited edit alone gives exactly one non-new entry.

The suite builds a mobile home (page1) and a list page (page2), then opens the emergency contact form as page3 in view, edit or add-new state. Three tests exist. The first goes from view to edit and saves, then checks the versioned rows in hrpi_emrgcontact. The second adds a contact and checks the new row and its person. The third marks the phone field as audited and adds a contact after an earlier audited edit. It then checks only entry 1 of the hspm_infoapproval bill: phone, 135, isnew true.

The approval behaviour is the heart of what this form does differently from a plain save, and it is pinned down on one side only. Nothing asserts that an unaudited layout leaves hspm_infoapproval alone. If the plugin started recording every change, the first two tests would still pass. The first test already rules out a stray hspm_syncuser write, so ruling out a stray approval bill in the same place fits.

The audited test also has a gap. Its comment says entry 1 sits "beside entry 0 from the earlier edit", but it never looks at entry 0 or counts the entries. A bill with a duplicated or missing first entry would pass as long as index 1 happened to be right. The isnew flag is only checked as true. The case that tells the two kinds apart, an edit of an existing contact, has no assertion at all.

The cus_edit entry point is used only inside the audited test, and only as a setup step. Whether opening straight in edit state versions the row the same way as the view-then-btn_edit path is never checked.

The audited layout is also built inline inside the third test with a string replace. More than one test now needs it, so I am lifting it into a constant next to LAYOUT. The explanation about only phone being followed by ] moves with it. The LAYOUT javadoc says "the audited test edits this string". I am rewording that to point at the audited layout, because more than one test will now depend on phone staying last. The replace expression itself stays exactly as it is, so the audited JSON is the same string as before.

A small helper returning Host.get().store().find("hspm_infoapproval", null) keeps the new checks short. It calls find in the same way the tests already do. I considered folding the approval checks into open, but open is setup and the tests assert on its result. Keeping the assertions in the test bodies follows the file's style.

The first new check goes at the end of the view-then-edit test: approvals() is empty after saving 139 under LAYOUT. A matching check goes into the add-new test after 王五 is saved. Both rest on the file's own header comment, which says a change is recorded in hspm_infoapproval when a layout field is audited. Under LAYOUT no field carries isaudit, so both saves should leave the bill list empty.

The direct-edit test opens pk 1386848073895951001 with cus_edit under LAYOUT. It expects "status EDIT" and sets phone to 139. After the save it expects the form to close as page3. It then asserts the same versioning as the first test: two rows, the first reading "139/1", the second "137/0/1386848073895951001". No approval bill is expected. There are exactly two rows because only one hrpi_emrgcontact row exists at the start and an edit adds one history row. I assert the size explicitly so an extra write would show.

The audited-edit-only test opens the same pk with cus_edit under the audited layout and saves phone 139. It expects exactly one approval bill, whose entryentity holds exactly one entry reading phone, 139, false. The form is only page3 because nothing else was opened on top of page2. The close check uses that page number, mirroring how the combined test reasons that its second form is page4. I also expect this save to close the form, as the add-new save after it does in the combined test. That is probably the shared save path, and the test will confirm it.

The combined audited test keeps every existing check. It additionally asserts that the bill has two entries, and that entry 0 is phone, 139, false. Take the sequence of an edit to 139 followed by an add of 135. Today only the second entry's values are checked. With the change, the list of entries must be [phone/139/false, phone/135/true], in that order. The existing comment about entry 0 becomes a tested statement rather than a description.

The isnew value is compared as a Boolean inside List.of, as the current assertion already does with true. A missing flag stored as null would therefore fail rather than pass as false, which is the sharper check. No existing assertion is removed or loosened. Only the way the audited layout string is reached changes, and its value stays the same.

@@ -21,12 +21,18 @@
 class EmrgContactMobEditPluginTest {
     private static final String P = "1386848073895940001";
     /**
-     * Two text fields of one group; the audited test edits this string, so the phone field must
+     * Two text fields of one group; AUDITED below edits this string, so the phone field must
      * stay last.
      */
     private static final String LAYOUT = "{\\\"mappingFormid\\\":\\\"hspm_emrgcontact_fmob\\\",\\\"targetkey\\\":\\\"tab_emrg\\\",\\\"groups\\\":[{\\\"gname\\\":\\\"紧急联系人\\\",\\\"fields\\\":["
             + "{\\\"number\\\":\\\"name\\\",\\\"pnumber\\\":\\\"hrpi_emrgcontact\\\",\\\"displayname\\\":\\\"姓名\\\",\\\"type\\\":\\\"text\\\"},"
             + "{\\\"number\\\":\\\"phone\\\",\\\"pnumber\\\":\\\"hrpi_emrgcontact\\\",\\\"displayname\\\":\\\"电话\\\",\\\"type\\\":\\\"text\\\"}]}]}";
+    /** Only the phone field is followed by ], so the replace marks only phone as audited. */
+    private static final String AUDITED = LAYOUT.replace("\\\"text\\\"}]", "\\\"text\\\",\\\"isaudit\\\":true}]");
+
+    private static List<DynamicObject> approvals() {
+        return Host.get().store().find("hspm_infoapproval", null);
+    }
 
     private static List<String> open(String record) throws Exception {
         return open(record, LAYOUT);
@@ -67,6 +73,22 @@
         assertEquals("139/1", rows.get(0).get("phone") + "/" + rows.get(0).get("iscurrentversion"));
         assertEquals("137/0/1386848073895951001", rows.get(1).get("phone") + "/" + rows.get(1).get("iscurrentversion") + "/" + rows.get(1).get("boid"));
         assertTrue(rows.get(0).get("modifytime") instanceof java.util.Date);
+        // No field of LAYOUT is audited, so the save opens no approval bill.
+        assertTrue(approvals().isEmpty());
+    }
+
+    @Test
+    void directEditVersionsTheContactWithoutApproval() throws Exception {
+        List<String> out = open("\"pkId\":1386848073895951001,\"customParams\":{\"cus_status\":\"cus_edit\",");
+        assertTrue(out.contains("status EDIT"));
+        out = Script.more("set phone 139", "click btn_save");
+        assertTrue(out.contains("closed EmrgContactMobEditPlugin page=page3"));
+        // Opening straight in edit versions the row as the view-then-edit path does.
+        List<DynamicObject> rows = Host.get().store().find("hrpi_emrgcontact", null);
+        assertEquals(2, rows.size());
+        assertEquals("139/1", rows.get(0).get("phone") + "/" + rows.get(0).get("iscurrentversion"));
+        assertEquals("137/0/1386848073895951001", rows.get(1).get("phone") + "/" + rows.get(1).get("iscurrentversion") + "/" + rows.get(1).get("boid"));
+        assertTrue(approvals().isEmpty());
     }
 
     @Test
@@ -84,6 +106,8 @@
         // customParams.
         assertEquals(Long.parseLong(P), rows.get(1).getLong("person.id"));
         assertEquals("李四", rows.get(0).get("name"));
+        // An unaudited add writes the row directly and opens no approval bill.
+        assertTrue(approvals().isEmpty());
         // Reopening the new row's pk in view shows the saved name.
         out = Script.more(form("\"pkId\":" + rows.get(1).getPkValue() + ",\"customParams\":{\"cus_status\":\"cus_view\",", LAYOUT));
         assertTrue(out.containsAll(List.of("status VIEW", "control name text 王五")));
@@ -91,18 +115,36 @@
 
     @Test
     void aNewContactWithAnAuditedFieldBecomesAPendingChangeBesideAnother() throws Exception {
-        // Only the phone field is followed by ], so the replace marks only phone as audited.
-        String audited = LAYOUT.replace("\\\"text\\\"}]", "\\\"text\\\",\\\"isaudit\\\":true}]");
-        open("\"pkId\":1386848073895951001,\"customParams\":{\"cus_status\":\"cus_edit\",", audited);
+        open("\"pkId\":1386848073895951001,\"customParams\":{\"cus_status\":\"cus_edit\",", AUDITED);
         // This first edit of the audited phone puts an entry into the approval bill that the new
         // contact then joins.
         Script.more("set phone 139", "click btn_save");
-        List<String> out = Script.more(form("\"customParams\":{\"cus_status\":\"cus_addnew\",", audited), "set name 王五", "set phone 135", "click btn_save");
+        List<String> out = Script.more(form("\"customParams\":{\"cus_status\":\"cus_addnew\",", AUDITED), "set name 王五", "set phone 135", "click btn_save");
         // The edit form took page3, so the new form is page4.
         assertTrue(out.contains("closed EmrgContactMobEditPlugin page=page4"));
         DynamicObject change = Host.get().store().find("hspm_infoapproval", null).get(0).getDynamicObjectCollection("entryentity").get(1);
         // Entry 1 holds the added contact's phone as a new value flagged isnew, beside entry 0
         // from the earlier edit.
         assertEquals(List.of("phone", "135", true), List.of(change.get("fieldname"), change.get("newvalue"), change.get("isnew")));
+        // The bill holds exactly the two changes, and entry 0 is the earlier edit, not flagged isnew.
+        kd.bos.dataentity.entity.DynamicObjectCollection entries = approvals().get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        DynamicObject first = entries.get(0);
+        assertEquals(List.of("phone", "139", false), List.of(first.get("fieldname"), first.get("newvalue"), first.get("isnew")));
+    }
+
+    @Test
+    void anAuditedEditAloneIsOneChangeOfAnExistingContact() throws Exception {
+        open("\"pkId\":1386848073895951001,\"customParams\":{\"cus_status\":\"cus_edit\",", AUDITED);
+        List<String> out = Script.more("set phone 139", "click btn_save");
+        // Nothing was opened after page2, so the edit form is page3.
+        assertTrue(out.contains("closed EmrgContactMobEditPlugin page=page3"));
+        List<DynamicObject> bills = approvals();
+        assertEquals(1, bills.size());
+        kd.bos.dataentity.entity.DynamicObjectCollection entries = bills.get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(1, entries.size());
+        DynamicObject change = entries.get(0);
+        // An edit of an existing contact records the new phone without the isnew flag.
+        assertEquals(List.of("phone", "139", false), List.of(change.get("fieldname"), change.get("newvalue"), change.get("isnew")));
     }
 }
